The test helpers can open screens, but they never take them to their end. An activity built for a test stays resumed for as long as the test runs, and its pause, stop and destroy code never runs. Tests also cannot wait for a screen to close itself and then read the result it set. Screens the helpers opened are simply left behind when a test ends. I want a way to wait for a screen to finish, run its teardown and get its result intent. I also want a way to close every screen the helpers opened, newest first.

Today `next` and `login` create activities with `Robolectric.buildActivity(...).setup()` and keep only the activity. `setup()` takes an activity through create, start, post-create, resume and visible, and the `ActivityController` is thrown away right after. Nothing can move that activity any further through its lifecycle. The splash screen built in `login` is dropped the same way: its controller is never even read. So in a test every screen built by these helpers ends up resumed and stays resumed. Its `onPause`, `onStop` and `onDestroy` never run under test. If a screen calls `finish()`, Robolectric only marks it as finishing and nothing tears it down.

That matters for this app. Screens here probably start background work, talk to the server and register handlers in their create path, and they probably undo all of that in their destroy path. None of the undo code is exercised. Screens that end themselves are common: a detail screen that sets a result and finishes, for example. With the current helpers a test has two choices. It can poll `isFinishing()` in its own `until` call, or it can skip that check altogether. The helpers already know how to follow a screen as it opens, so following it as it closes belongs in the same place.

To get there, the controllers have to be kept. I give the class a static list of the controllers it built, oldest first. A new private helper builds an activity of a given type with an optional starting intent, runs `setup()`, records the controller and returns the activity. Both `next` and the splash step of `login` go through it. For existing callers the behaviour stays the same. `next` still waits for a started intent, still asserts the class name, and still returns the set-up activity built from that intent. `login` still builds the splash, advances the looper one second and continues as before. The only difference is that the controller is no longer lost. I pass `null` as the intent for the splash. `Robolectric.buildActivity(type)` probably delegates to the two-argument form with a null intent anyway, so the splash is built exactly as it is today.

The first public addition waits for a given activity to finish and then returns what it set. It looks up the controller of that activity and fails at once with an `AssertionError` if the helpers did not build it. Otherwise a test would wait the full timeout for something that can never be torn down. Next it waits with `until` on `activity::isFinishing`, so it gets the same 15 s wall-clock deadline and the same looper draining every 20 ms that the other waits have. Then it pauses, stops and destroys the controller, idles the main looper so anything posted from `onDestroy` runs, drops the controller from the list and returns `shadowOf(activity).getResultIntent()`. That is `null` when the screen set no result intent. A test that also wants the code can still call `shadowOf(activity).getResultCode()` on the activity it already holds, so I return only the intent.

The second public addition, `close`, destroys every screen still on the list, newest first. That is the order in which a back stack would unwind. I take each controller off the list before destroying it. If one screen's teardown throws, that screen is gone from the list and a later call does not try it again. The screens that were still below it stay on the list for the next call. The splash is included: it probably finishes itself once it has started the login screen, but nobody ever destroyed it, so `close` does.

The pause, stop, destroy order follows from the state these activities are in. Every controller on the list was taken to resumed by `setup()`, and the helpers never move it anywhere else. Going straight to `destroy()` from resumed would skip the pause and stop callbacks that a real device runs first. A private helper does the three steps and the looper idle, so `close` and the wait-for-finish method share one teardown path.

Another approach is to have `next` pause and stop the previous screen before building the new one, which is what a real back stack does. I am not doing that. Callers keep working with the earlier screen after calling `next`: the low-voltage test, for example, keeps `main` from `login` and later reads started intents that come from it. Pausing `main` under them would change what those tests see. Adding new calls is safer, and existing tests can adopt them one at a time.

`fresh` also has to deal with the list. The list is a static in a class loaded by the sandbox, so controllers from an earlier test of the same sandbox would still be on it. Those activities belong to an application Robolectric has already replaced. Destroying them while the next test sets up would run their teardown against the wrong environment. So `fresh` forgets them before it does anything else. That way `close` and the finish lookup only ever see screens from the current test. The list itself is `final` and is never touched by the reflective `clear`, which needs non-final fields anyway.

Take an example. Suppose the monitor screen opened with `next(MonitorDeviceActivity.class)` calls `setResult` with a data intent and then `finish()` two seconds after a background reply arrives. Today a test would have to write its own `until` on `isFinishing()`. Even then the activity would stay resumed and its destroy code would never run. With the new method, the call waits about two seconds of looper rounds, runs pause, stop and destroy, and returns that data intent. If the screen never finishes, it throws `AssertionError` with "timed out waiting for MonitorDeviceActivity to finish" after 15 s. If a test passes an activity it built itself, it gets "… was not opened through AppFlow" straight away.

The second example is a plain `login("user05", "123456", MainActivity.class)` followed by `close()`. Today nothing happens to those screens after the test. With the change, `close` destroys `MainActivity`, then the login screen, then the splash, each after a pause and a stop.

The comments need small updates. The javadoc of `next` still says "Waits for from to start", but there is no `from` parameter, so I reword it to say the app starts the activity and that the helpers remember it. The file header and the class javadoc only talk about following screens as they open, so they get a short mention of following screens to their end and closing them. The imports need `ActivityController`, `ArrayList` and `List`.

A test of the helpers should pin down four things. First, the wait-for-finish method returns the intent a screen passed to `setResult`, and returns `null` when the screen set none. Second, after that method or after `close`, the activity reports `isDestroyed()`. Third, `close` after `login` leaves nothing to close, so a second `close` does nothing. Fourth, a test that calls `fresh` after another test in the same sandbox never has that earlier test's screens destroyed.

@@ -2,7 +2,8 @@
  * Helpers that Robolectric tests use to reset process-wide state, run the main looper until a
  * condition holds, and follow activity starts. A test calls fresh first, then login to reach a
  * screen through the app's own launcher and login flow. next and until are also used directly to
- * wait for later screens and results.
+ * wait for later screens and results. finished follows a screen to its end, and close destroys
+ * whatever screens the helpers opened.
  */
 package com.dalvenix.xhdl.dnlowpressuree;
 
@@ -20,17 +21,23 @@
 import com.dalvenix.xhdl.dnlowpressuree.util.SharedHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test support: the server stand-in, state the app keeps in statics, waiting on the main looper,
- * and following the activities the app starts.
+ * following the activities the app starts, and taking them to their end.
  */
 public final class AppFlow {
+
+    /** Controllers of the activities these helpers built and have not destroyed yet, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private AppFlow() {
     }
@@ -40,6 +47,9 @@
      * in statics from an earlier test of the same sandbox.
      */
     public static void fresh() throws Exception {
+        // Controllers kept by an earlier test of this sandbox belong to that test's application;
+        // they are forgotten, not destroyed.
+        opened.clear();
         CloudServer.start();
         // Static singletons and MainActivity fields persist between tests in one sandbox; nulling
         // them makes the next use start from nothing.
@@ -82,15 +92,61 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for from to start an activity of the given class, then creates, starts and resumes it. */
+    /**
+     * Waits for activity to finish itself, takes it through pause, stop and destroy, and returns
+     * the intent it set as its result, or null when it set none.
+     */
+    public static Intent finished(Activity activity) throws Exception {
+        ActivityController<?> controller = controller(activity);
+        until(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        destroy(controller);
+        opened.remove(controller);
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Destroys, newest first, every activity these helpers opened and have not destroyed yet. */
+    public static void close() {
+        // Each controller leaves the list before its teardown, so one that throws is not retried.
+        while (!opened.isEmpty()) {
+            destroy(opened.remove(opened.size() - 1));
+        }
+    }
+
+    /** Builds and sets up an activity of type with intent (null for none) and remembers it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // setup takes the new activity through create, start, postCreate, resume and visible, with
+        // the given intent.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** The controller these helpers built activity with; fails when they did not build it. */
+    private static ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not opened through AppFlow");
+    }
+
+    /** Takes a resumed activity through pause, stop and destroy, then runs what that posted. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class, then creates, starts and resumes
+     * it, and remembers it for finished and close.
+     */
     public static <T extends Activity> T next(Class<T> type) throws Exception {
         // The one-element array lets the lambda store the intent it found.
         final Intent[] intent = new Intent[1];
         until("an activity to start", () -> (intent[0] = started()) != null);
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
-        // setup takes the new activity through create, start, postCreate, resume and visible, with
-        // the started intent.
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        return open(type, intent[0]);
     }
 
     /**
@@ -100,7 +156,7 @@
     public static <T extends Activity> T login(String user, String password, Class<T> type) throws Exception {
         // Saved before the splash is built, so the splash reads false.
         SharedHelper.getInstance(RuntimeEnvironment.getApplication()).savePS("is_first_enter", false);
-        Robolectric.buildActivity(com.dalvenix.xhdl.dnlowpressuree.activity.SplashActivity.class).setup();
+        open(com.dalvenix.xhdl.dnlowpressuree.activity.SplashActivity.class, null);
         // Advances the looper clock by one second, so tasks the splash posted with a delay up to
         // that length run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
